The search query on the videos search screen starts one coroutine inside another just to get from the background thread back to the main one. The hand-off is buried under several levels of nesting, and an inner `it` hides an outer one. Make this read as one straight sequence: query in the background, then observe on the main thread. Search results and error handling must stay exactly as they are.

The search block launches a coroutine on `Dispatchers.IO`, unwraps `context`, calls `searchVideos`, and then builds a second, unrelated `CoroutineScope` on `Dispatchers.Main` only to register the observer. The work is strictly sequential, yet it is written as two independent jobs. By the time the reader reaches `changeList`, the code is inside two launches, a `let`, a `try` and the observer lambda. The name `it` means the context in one place and the emitted list a few lines further down.

The cause is that the outer coroutine starts on the wrong dispatcher for most of what it does. Only the DAO call needs to leave the main thread. If I start on Main and wrap that call in `withContext(Dispatchers.IO)`, the result comes back as an ordinary value and the observer is registered in the next statement. The null check becomes an early `return@launch`, which removes the `let` and leaves a single `it`, the emitted list. `withContext` comes from `kotlinx.coroutines`, which this code already imports from, so one more import is enough.

I considered tying the coroutine to the view's lifecycle while I am here. That would change when the work is cancelled, and it probably rests on an extension artifact whose presence still has to be checked, so it is a separate decision. I also leave the `try` around `observe` only. Reading `viewLifecycleOwner` can throw if the view is gone by the time the query returns, and that is swallowed today. Widening the `try` to cover the DAO call would start hiding database failures that currently escape the coroutine, so the call stays outside it.

Tracing a search for "cat": today the IO coroutine passes "%cat%" to `searchVideos`, and the nested Main coroutine observes the result, setting the query before replacing the list on each emission. With the new shape, "%cat%" is still built and passed on the IO dispatcher, and the same two adapter calls follow in the same order on Main. A null `query` gives "%null%" through the string template both before and after; that is odd, but it is not part of this cleanup. If `context` is null when the coroutine runs, no query is made in either form. The one small shift is that `context` is now read on the main thread, which is the more natural place to read a fragment property.

The comment above the block describes the observer as being registered back on Main, so I reword it to say that the coroutine belongs to Main and leaves only for the query. A test worth having would use a fake DAO to pin three things: the pattern it receives for "cat", that the call happens off the main thread, and that destroying the view before the query returns does not crash.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchVideosFragment : VisionBaseFragment() {
 
@@ -47,25 +48,23 @@
         adapter = context?.let { VideosAdapter(it) }
         recyclerView.adapter = adapter
 
-        // The DAO call runs off the main thread, and the observer is registered back on Main, tied
-        // to viewLifecycleOwner. The pattern wraps the text in % wildcards, so "cat" becomes
-        // "%cat%".
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                val videos = NixonDatabase.getInstance(it).getDAO()
+        // The coroutine runs on Main and leaves it only for the DAO call, so the observer, tied to
+        // viewLifecycleOwner, is registered on Main. The pattern wraps the text in % wildcards, so
+        // "cat" becomes "%cat%".
+        CoroutineScope(Dispatchers.Main).launch {
+            val context = context ?: return@launch
+            val videos = withContext(Dispatchers.IO) {
+                NixonDatabase.getInstance(context).getDAO()
                     .searchVideos("%${query}%")
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        videos?.observe(viewLifecycleOwner) {
-                            // On each emission the query is set before the list is replaced, so
-                            // rows are bound with the current search text.
-                            adapter?.setQuery(query)
-                            adapter?.changeList(it as ArrayList<ModelVideo>)
-                        }
-                    } catch (e: Throwable) {
-                    }
+            }
+            try {
+                videos?.observe(viewLifecycleOwner) {
+                    // On each emission the query is set before the list is replaced, so
+                    // rows are bound with the current search text.
+                    adapter?.setQuery(query)
+                    adapter?.changeList(it as ArrayList<ModelVideo>)
                 }
-
+            } catch (e: Throwable) {
             }
         }
 
